The finance banner carousel and popup can receive content records that carry no picture: there is no extra map, no pic entry, or a blank one. Such records still become ads with no image, so the banner shows empty slides and the popup can open with nothing in it. Records without a usable picture should be left out of the banners. A popup whose record has no picture should be cleared, just as an empty result is.

Both loadBannerAds and loadPopupAd turn content records into ads through toAd. That method copies extra.get("pic") into the image URL only when an extra map exists. Otherwise it leaves the URL unset, and it returns null for a null record. The banner loop adds toAd(item) for every record without checking, and the popup posts toAd(list.get(0)) as long as the list is not empty. A record with no extra map, no pic key, or an empty pic string therefore becomes an Ad with no image. A null entry in the list becomes a null element in the banner list. Both screens exist only to show a picture, so these records are really invalid input for them.

I want one small private check, hasPicture, placed next to toAd. It is true only for a non-null record whose extra map holds a pic that is not blank after trimming. The banner loop uses it to skip records. The popup uses it to choose between toAd(record) and null. I keep the check out of toAd itself. Changing toAd to return null for pictureless records would change a public method's result, and it would push null handling onto every list built with it. A separate predicate also reads the same extra map and key that toAd uses, so the two stay in step. I do not use a getter on Ad for the image. Ad is built here only through its setters, so checking the record is more direct.

Here is an example. A banner response holds three records, and the middle one has a null extra map. Today three ads are posted, and the middle one has no image URL. With the check, two ads are posted. A popup response whose single record has extra {"pic": ""} today posts an Ad whose image URL is the empty string. With the check it posts null, and the popup is cleared exactly as it is for an empty list. A pic of "   " is treated the same way because of the trim.

There are some edge cases. If every banner record lacks a picture, the list posted is empty. That replaces earlier banners, the same as an empty response does today, and I will reword the comment above the loop to say so. The popup requests a single record, so there is nothing further to fall back to, and null is the right result. The popup's doc comment has to mention this new case of posting null. The toAd doc remains true as written. Notice, auto alert and service records are posted as raw records, not ads, and their observers probably handle display themselves, so I leave them alone.

A test should feed loadBannerAds a list with a valid record, a record with no extra, a record with an empty pic and a null entry, and assert that only the valid record arrives as an ad. For loadPopupAd, a single record with a blank pic should post null, and a record with a real pic should still post an ad whose id, name and url match the record.

@@ -158,6 +158,22 @@
         return ad;
     }
 
+    /**
+     * Tells whether a content record can be shown as an image ad: it must exist and carry a pic
+     * entry in its extra map that is not blank. toAd leaves the image URL unset otherwise.
+     */
+    private boolean hasPicture(Content.Record record) {
+        if (record == null) {
+            return false;
+        }
+        Map<String, String> extra = record.getExtra();
+        if (extra == null) {
+            return false;
+        }
+        String pic = extra.get("pic");
+        return pic != null && !pic.trim().isEmpty();
+    }
+
     public void placeholder(LoadingView loadingView) {
     }
 
@@ -307,13 +323,17 @@
                     @Override
                     public void onSuccess(ContentUseCase.ContentResult response) {
                         List<Content.Record> list = response.getContent().getRecords();
-                        // Always posts a list, empty when the response has no records, so earlier
-                        // banner ads are replaced on an empty response.
+                        // Always posts a list, empty when the response has no records or none of
+                        // them carries a picture, so earlier banner ads are replaced then too.
+                        // Records without a pic would give ads with no image to show, so they are
+                        // skipped.
                         List<Ad> ads = new ArrayList<>();
                         if (list != null && list.size() > 0) {
                             for (int i = 0; i < list.size(); i++) {
                                 Content.Record item = list.get(i);
-                                ads.add(toAd(item));
+                                if (hasPicture(item)) {
+                                    ads.add(toAd(item));
+                                }
                             }
                         }
                         bannerAds.postValue(ads);
@@ -322,8 +342,8 @@
     }
 
     /**
-     * Requests one record and maps the first to an Ad; an empty or missing list posts null so an
-     * earlier popup value is cleared.
+     * Requests one record and maps the first to an Ad; an empty or missing list, or a first record
+     * without a picture, posts null so an earlier popup value is cleared.
      */
     public void loadPopupAd(LoadingView loadingView) {
         UseCaseHandler.getMainInstance().execute(new ContentUseCase(loadingView),
@@ -334,8 +354,9 @@
                         List<Content.Record> list = response.getContent().getRecords();
                         if (list != null && list.size() > 0) {
                             Content.Record record = list.get(0);
-                            Ad ad = toAd(record);
-                            popupAd.postValue(ad);
+                            // A record without a pic has nothing to show, so it clears the popup
+                            // like an empty list does.
+                            popupAd.postValue(hasPicture(record) ? toAd(record) : null);
                         } else {
                             popupAd.postValue(null);
                         }
